The base URL of the network layer is fixed in the Koin module, so pointing the app at a staging or local server means changing source code. Let an app set the Koin property `network.baseUrl` to choose another base URL, which all services then share. If the property is missing or blank, the current URL must still be used. A value without a trailing slash should work too, because it is an easy slip to make in configuration.

The definition of the Retrofit singleton passes a string literal straight to `NetMgr.getRetrofit`, together with a `BaseNetProvider`. Nothing in that call consults any configuration, so every build and every test that resolves this Retrofit gets the same server. The comment above the call says that every definition below resolves this instance. The base URL is therefore decided in exactly one place, and an override there reaches all the services.

Koin already has a mechanism for this kind of setting. `ModuleDefinition` offers `getProperty` with a default value, and properties can be supplied when Koin starts. The obvious alternative is a constructor parameter, but `RemoteModule` is an object that the program passes directly as `module(definition = RemoteModule)`, so that registration would have to change. Overriding the whole Retrofit definition from another module is also possible, but it would repeat the `BaseNetProvider` and MMKV wiring just to change one string. A property leaves the registration and the wiring alone.

The property key becomes a constant that is accessible from outside the object, so code that supplies the property need not repeat the string. The present URL moves unchanged into a private default. A small private function reads the property, and the Retrofit definition calls it in place of the literal. Because the definition has `createOnStart = false`, the lookup happens when the Retrofit is first resolved. A value supplied at Koin startup is therefore in place in time, whereas one set after the first resolution has no effect on a Retrofit that already exists. The comment on the constant has to say so.

Two kinds of input need care. A properties file can easily contain the key with nothing after it, and an empty string is not a usable base URL, so a blank value should count as unset. Retrofit also rejects a base URL whose path does not end in a slash, which would make the first service resolution fail over a single character. I trim the value and append the slash when it is absent. Anything else that is malformed still reaches `NetMgr.getRetrofit` as given, because silently falling back to the default server would hide a configuration mistake.

Suppose the property holds an HTTPS address whose path is `/staging`. Today that value is ignored and the literal is used. With the lookup in place, Retrofit receives the same address with the path `/staging/`. If the property holds two spaces, trimming leaves an empty string and the default is returned. With no property at all, `getProperty` returns the default, which already ends in a slash, so `getRetrofit` gets the same string as it does now.

A test should start Koin with and without the property, supplying an application and an MMKV instance, and compare `baseUrl()` on the resolved Retrofit. The cases worth pinning are a missing property, a blank value, and a path with and without the final slash. It still has to be checked that no other part of the program uses the key `network.baseUrl` for something else.

@@ -3,7 +3,8 @@
  * generated from it. Every definition is lazy, so nothing is built until first resolved. All
  * services resolve the same Retrofit and therefore share its base URL and provider setup. Creating
  * the Retrofit requires both the Android application and an MMKV instance to be available in the
- * context.
+ * context. The base URL has a built-in default, which an app can replace by setting the Koin
+ * property named by BASE_URL_PROPERTY.
  */
 package com.obdanex.jwork.di
 
@@ -22,11 +23,31 @@
 import retrofit2.Retrofit
 
 internal object RemoteModule : Function1<ModuleDefinition, Unit> {
+  /**
+   * Koin property that replaces the base URL of the shared Retrofit. It is read when the Retrofit is
+   * first resolved, so setting it after that has no effect.
+   */
+  const val BASE_URL_PROPERTY = "network.baseUrl"
+
+  private const val DEFAULT_BASE_URL = "https://api.service.example:18001/"
+
+  /**
+   * Returns the configured base URL, or the default one if the property is missing or blank.
+   * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is appended.
+   */
+  private fun baseUrl(module: ModuleDefinition): String {
+    val configured = module.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+    if (configured.isEmpty()) {
+      return DEFAULT_BASE_URL
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+  }
+
   override fun invoke(module: ModuleDefinition) {
     // The base URL and a BaseNetProvider, built from the application and the resolved MMKV, go to
     // NetMgr. The returned Retrofit is the instance every definition below resolves.
     module.single(name = "", override = false, createOnStart = false) {
-    	NetMgr.getRetrofit("https://api.service.example:18001/", BaseNetProvider(module.androidApplication(), module.koinContext.instanceRegistry.resolve<MMKV>(InstanceRequest("", MMKV::class, null, emptyParameterDefinition()))))
+    	NetMgr.getRetrofit(baseUrl(module), BaseNetProvider(module.androidApplication(), module.koinContext.instanceRegistry.resolve<MMKV>(InstanceRequest("", MMKV::class, null, emptyParameterDefinition()))))
     }
     module.single(name = "", override = false, createOnStart = false) {
     	// Retrofit.create generates an implementation of the UserService interface. Each following
